Picking phrases for the background tasbeeh reminders does not hold up. Ticking a second phrase quietly drops the first, because each save starts from the counter store instead of from the saved picks. That also mixes counter values into the reminder data. The list never shows which phrases were picked: every reload, including after any counter change, shows all boxes unticked. Deleted phrases can stay in the saved picks. Picks should accumulate per phrase and survive reloads. Phrases that no longer exist should drop out. The stored JSON format the worker reads must stay the same.

Today saveCounterState takes the counter's title, turns the checked flag into "1" or "0", and then builds the map it persists from TasbeehPreferences.getAll(this). That is the counter store, the same map loadCounters turns into list items. It puts the one title into that map and serialises the whole thing with Gson under "my_array" in the "TassbehInBackGroundListPreference" preferences. Nothing ever reads "my_array" back in this class. The saved reminder picks are write-only from the activity's point of view.

That starting point is the root of the problem. Suppose the store holds three phrases A, B and C, each with a value of "0" (probably their counts). Ticking A writes {A:"1", B:"0", C:"0"}. Ticking B next starts again from the counter store, {A:"0", B:"0", C:"0"}, and writes {A:"0", B:"1", C:"0"}. A's pick is gone, so only the most recently ticked phrase ever survives. Worse, every counter value is copied into the selection JSON. A phrase whose stored value happens to be "1" would therefore look picked to anything reading the "1"/"0" mapping, which the comment says TasbeehWorker does.

The second half of the gap is in loadCounters. Every item is built as new TasbeehCounter(key, value, false). The third argument is very probably the box state that CounterAdapter shows and later passes to saveCounterState. So every rebuild starts with every box unticked. onDataChanged rebuilds the whole list on any adapter callback, and the add-counter layout triggers loadCounters as well. A user who ticks two phrases and then changes any counter sees both boxes cleared, even though at least one pick is still stored.

The fix is to treat "my_array" as what it is: a map from title to "1" or "0" that belongs to the reminders. I will read it back, use it when building items, and update it in place when one box changes. I want one reader and one writer so both loadCounters and saveCounterState go through the same parsing and the same serialisation. The preferences name and key move into two private constants with unchanged values. The stored format does not change at all: still a flat JSON object of strings under the same key in the same file, so TasbeehWorker keeps reading what it reads today.

The reader pulls the string with a null default and returns an empty map when it is missing or blank. Otherwise it parses with Gson using a TypeToken for HashMap<String, String>. A malformed value throws JsonSyntaxException, and so does a JSON array that is not a list of key-value pairs. In either case I log a warning and fall back to an empty map instead of crashing the activity, because these picks are a convenience and losing them is better than failing to open the screen. The reader keeps only entries whose value is exactly "1" or "0". That matters for data already on devices: the old saves copied counter values into this JSON, and those stray values should not be carried forward as picks. This needs three new imports: TypeToken, JsonSyntaxException and java.lang.reflect.Type. Gson is already a dependency of the file.

In loadCounters I read the selections once before the loop. Each item then gets "1".equals(selections.get(entry.getKey())) as its third argument instead of false. This assumes the store's key is the same string as the counter's getTitle(), which is probably so since saveCounterState keys by getTitle() and the reorder calls match items by the seeded phrase text; the adapter side still has to be checked against that. With A and B picked as {A:"1", B:"1"}, a reload now builds A and B ticked and C unticked, where today all three come out false. The comment about "the key, the value and false" becomes false, so it is rewritten. The ordering moves, updateList, layout manager and adapter setup stay exactly as they are.

I also want deleted phrases to stop lingering. After building items, loadCounters calls retainAll on the selection key set against the store's key set. It writes back only when that call reports a change, so an ordinary reload with nothing to prune does no write. If C is removed from the store while {A:"1", C:"1"} is saved, the next load writes {A:"1"}, and the worker no longer has a reminder for a phrase the user deleted. A side effect of writing the filtered map is that old stray non-"1"/"0" values are dropped at that moment too. That is the cleanup I want, and the format stays the same.

saveCounterState now starts from the stored selections and prunes them against the counter store when that store is non-null. Only then does it put the title, so the phrase being saved is never pruned away. After that it hands the map to the writer. The existing null guard on the counter map keeps its purpose: a null store simply skips pruning. The comment saying a null map is replaced by an empty one is no longer true of this method, since the reader already guarantees a non-null map, so I replace it. Under the new code, ticking A and then B gives {A:"1"} and then {A:"1", B:"1"}. Unticking A afterwards gives {A:"0", B:"1"}. The public signature is unchanged, so CounterAdapter's call keeps compiling and behaving as a per-title update.

I considered the smaller alternative of only changing saveCounterState to read "my_array" first. That fixes the lost picks but leaves the list showing every box empty after each reload. That is the part users notice, and it would let them untick a phrase they did not know was ticked. I also considered storing the pick inside the counter store's values. That would break the JSON TasbeehWorker reads and mix two meanings into one map, which is exactly the muddle being removed.

Some edge cases. Existing installs whose "my_array" holds old mixed data get read as whatever "1"/"0" entries are there. A counter whose stored value was "1" under the old bug will therefore appear ticked once. That matches what the worker already believed, and the user can untick it. A first launch has no "my_array", so everything starts unticked, as today. The "اضف المزيد" entry, if it lives in the store, can carry a pick like any other title; nothing special is done for it. The header comment gains a short description of where the picks live and how they are restored, so it matches what the class now does.

The toggle path is untouched. toggleNotifications still writes "tib" and schedules or cancels the unique periodic job, and the switch restoration in onCreate stays as it is. The seeding block and its ordering relative to loadCounters also stay.

A test should tick two different phrases' boxes, for example "الله اكبر" and one of the other seeded phrases. It should then assert that the JSON under "my_array" decodes to a map where both titles map to "1". Then it should trigger onDataChanged, or click the add-counter layout, which reloads, and check that both rows' boxes are still ticked while the others are not. A further case should seed "my_array" with a title absent from the store, run loadCounters, and confirm that the title is gone from the stored JSON. Another should store an unparsable value under "my_array" and check that the activity still shows six rows, all unticked.

@@ -5,7 +5,10 @@
  * RecyclerView, and onDataChanged runs that load again when the adapter calls back. The switch
  * state is stored as "on" or "off" under "tib" in the "TInBackGround" preferences.
  * toggleNotifications writes that value and starts or cancels a uniquely named periodic
- * WorkManager job that runs TasbeehWorker.
+ * WorkManager job that runs TasbeehWorker. The phrases picked for reminders are kept as one JSON
+ * object under "my_array" in the "TassbehInBackGroundListPreference" preferences; loadCounters
+ * restores them onto the counters and drops titles that left the store, and saveCounterState
+ * updates one title at a time without touching the others.
  */
 package com.calmenix.app3.activities;
 
@@ -31,6 +34,8 @@
 import com.calmenix.app3.worker.TasbeehWorker;
 import com.google.android.gms.internal.play_billing.TasbeehPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import adapters.CounterAdapter;
 import adapters.ReminderCheckListener;
@@ -40,6 +45,7 @@
 import listeners.OnCounterUpdatedListener;
 import ui.LayoutClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +64,10 @@
     public TextView headerText,footerText;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Preferences file and key holding the reminder selections as one JSON object. */
+    private static final String SELECTION_PREFS = "TassbehInBackGroundListPreference";
+    private static final String SELECTION_KEY = "my_array";
 
     /**
      * Registered in a field initializer so it happens during construction, before the activity is
@@ -137,10 +147,22 @@
 
         HashMap<String, String> map = TasbeehPreferences.getAll(this);
 
-        // Each counter is built from the key, the value and false. HashMap iteration order is not
-        // defined, so the order here is arbitrary until the moves below fix it.
+        // Reminder selections saved by saveCounterState; a title counts as picked only when its
+        // stored value is exactly "1".
+        HashMap<String, String> selections = readSelections();
+
+        // Each counter is built from the key, the value and whether the key is picked for
+        // reminders. HashMap iteration order is not defined, so the order here is arbitrary until
+        // the moves below fix it.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            items.add(new TasbeehCounter(entry.getKey(), entry.getValue(), false));
+            boolean picked = "1".equals(selections.get(entry.getKey()));
+            items.add(new TasbeehCounter(entry.getKey(), entry.getValue(), picked));
+        }
+
+        // Titles that no longer exist in the store are dropped from the selections, so a deleted
+        // phrase is not reminded of later. Storage is written only when something was dropped.
+        if (selections.keySet().retainAll(map.keySet())) {
+            writeSelections(selections);
         }
 
         // These must match the strings seeded in onCreate exactly, since they are what the reorder
@@ -228,8 +250,9 @@
     }
 
     /**
-     * Sets one phrase's state in a map keyed by the counter title, then writes the whole map back
-     * as a single JSON string.
+     * Sets one phrase's reminder state in the stored selections, keyed by the counter title, then
+     * writes the whole selection map back as a single JSON string. The states of other titles are
+     * kept as they were.
      */
     public final void saveCounterState(TasbeehCounter counter, boolean isChecked) {
         String key = counter.getTitle();
@@ -237,21 +260,60 @@
         // Anything reading this map must use the same mapping.
         String value = isChecked ? "1" : "0";
 
+        // Starts from what was saved before rather than from the counter store, so picking one
+        // phrase never clears the others and counter values never end up among the selections.
+        HashMap<String, String> selections = readSelections();
+
+        // Titles that have left the counter store are dropped before the current title is set,
+        // so the one being saved always stays. A null store skips this step.
         HashMap<String, String> map = TasbeehPreferences.getAll(this);
-        // A null map is replaced by an empty one, so the first save produces a one-entry object.
-        if (map == null) map = new HashMap<>();
+        if (map != null) selections.keySet().retainAll(map.keySet());
 
         // An existing title is overwritten, so each title keeps only its latest state.
-        map.put(key, value);
-
+        selections.put(key, value);
+
+        writeSelections(selections);
+    }
+
+    /**
+     * Reads the reminder selections written by saveCounterState. Only entries whose value is
+     * exactly "1" or "0" are kept; a missing, blank or unreadable value gives an empty map.
+     */
+    private HashMap<String, String> readSelections() {
+        HashMap<String, String> selections = new HashMap<>();
+        SharedPreferences sharedPreferences = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String serialized = sharedPreferences.getString(SELECTION_KEY, null);
+        if (serialized == null || serialized.trim().isEmpty()) {
+            return selections;
+        }
+
+        try {
+            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+            HashMap<String, String> stored = new Gson().fromJson(serialized, type);
+            if (stored != null) {
+                for (Map.Entry<String, String> entry : stored.entrySet()) {
+                    String state = entry.getValue();
+                    if ("1".equals(state) || "0".equals(state)) {
+                        selections.put(entry.getKey(), state);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("TasbeehListActivity", "Ignoring unreadable reminder selections.", e);
+        }
+        return selections;
+    }
+
+    /** Writes the whole selection map back as one JSON string. */
+    private void writeSelections(HashMap<String, String> selections) {
         Gson json = new Gson();
         // Gson turns the String map into a JSON object; for example, one checked title becomes
         // {"<title>":"1"}, stored under "my_array".
-        String serialized = json.toJson(map);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("TassbehInBackGroundListPreference", MODE_PRIVATE);
+        String serialized = json.toJson(selections);
+
+        SharedPreferences sharedPreferences = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor sp = sharedPreferences.edit();
-        sp.putString("my_array", serialized);
+        sp.putString(SELECTION_KEY, serialized);
         sp.apply();
     }
 
